Confirming account cancellation currently takes a single tap. The confirm button is live as soon as the screen opens, and one touch sends the cancellation request straight away. There is no pause to read the notice and no second question, even though the step is followed by logout and an irreversible cancellation flow.

The button should stay locked for a short, visible countdown when the screen opens. After that, a tap should ask the user to confirm in a dialog that names the masked account. While a request is running, the button should show that it is submitting. Leaving the screen should stop the countdown and close any open dialog.

Today the flow in this activity is very direct. initData reads "intent_tel", masks it with TimeStampUtils.forMatEmail or forMatTel depending on whether it contains "@", and writes the result into tvTel. The tv_sure_cancel branch of onViewClicked calls iPresenter.cancelAccount with LoginUtil.getToken(this) and then disables the button. getError and cancelAccount both re-enable it. When the code is 0, cancelAccount logs the user out through LoginUtil.exitApp and opens AccountCancelResultActivity with request code 1. Nothing sits between opening the screen and sending the request except the user's finger. A stray tap right after the previous screen hands over is enough to cancel the account and wipe local login state.

That is the gap I want to close. The previous step in the flow is an ID verification screen that launches this one, so by the time the user gets here they are already in a "tap through" rhythm. This screen's whole job is to be the deliberate, last confirmation. It should slow the user down in two ways. First, a short lock period makes the button unusable until the notice has had a chance to be read. Second, an explicit dialog restates which account is about to go. Both are local UI concerns of this activity; the presenter contract does not change at all.

For the lock I'll use android.os.CountDownTimer rather than a hand-rolled Handler loop. The activity already depends on the Android framework classes, CountDownTimer gives both per-second ticks and a finish callback, and it can be cancelled cleanly. The lock length is a class constant of 10 seconds with the tick interval at 1000 ms. During the countdown the button is disabled and its label is the original layout text followed by the remaining seconds in full-width parentheses, for example the original text plus "（10s）". I capture the original text from tvSureCancel.getText() in initData, next to the title, so I never hard-code a label that the layout already owns. When onFinish runs, the captured text comes back and the button is enabled.

The rounding in onTick matters. CountDownTimer reports millisUntilFinished values that drift slightly below whole seconds, for example 8999 instead of 9000. Plain integer division would then show 8 while nine seconds are really left, and it would show 0 on the last tick while the button is still locked. I round up with (millisUntilFinished + 999) / 1000. With 3400 ms left that gives 4. With exactly 3000 it gives 3. With 1 ms it gives 1, so "0s" never appears next to a disabled button.

The countdown starts in initData before the tel null check, right after the title is set. A missing extra should not make the button any less guarded. When no identifier is passed, tvTel still keeps its layout text, as the existing comment says. The only difference is that the masked value is now also kept in a field for the dialog. I store it as a CharSequence rather than a String so the assignment does not depend on the exact return type of the two TimeStampUtils methods; setText and string concatenation accept it either way. The if/else then assigns the field and a single tvTel.setText writes it, so the visible text is exactly what it is today.

The dialog is a plain android.app.AlertDialog built with an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the rest of the file. It has the title "确认注销", a message that embeds the masked account when there is one, a "取消" button that does nothing but dismiss, and a "确定" button that submits. When the masked account is null, the message simply omits it rather than printing "null". I keep the dialog in a field for two reasons. A fast double tap must not stack two dialogs, so showConfirmDialog returns early while one is showing. onDestroy also has to dismiss it, otherwise the window leaks when the activity goes away with the dialog open. showConfirmDialog also refuses to do anything before the lock has finished, while a request is in flight, or while the activity is finishing. The button is disabled in the first two of those states anyway, so those checks only back up the enabled flag for clicks that arrive in the same frame as a state change.

Submitting moves out of onViewClicked into its own method, guarded by a requestInFlight flag. Sending the request is now reached only from the dialog's positive button, and the comment about reading the token through LoginUtil moves with it. The order also changes in a useful way. The old branch sent the request first and disabled the button afterwards. If the presenter ever called back synchronously, for instance on an immediate local failure, getError would re-enable the button and the following setEnabled(false) would then lock it for good. Now the flag is set, the button is disabled and relabelled "提交中..." before iPresenter.cancelAccount is called, so any callback, early or late, sees a consistent state.

getError and cancelAccount both clear requestInFlight and call one helper that restores the original label and sets enabled to lockFinished && !requestInFlight. On success that leaves the button enabled with its normal text, the same as today, and a caller of the result screen sees no difference. On a non-zero code or an error, the message toast still appears exactly as before, and the button comes back with its normal label instead of staying stuck on the progress text. Having one helper means the countdown finish and both callbacks cannot disagree about what "ready" looks like.

Lifecycle is the other half. A CountDownTimer keeps running after the activity is destroyed and would keep calling setText on a dead view while holding the activity in memory for up to ten seconds. onDestroy cancels the timer if it is still pending. onFinish nulls the field itself, so a finished timer is not cancelled twice. onDestroy also dismisses and drops the dialog, then calls super.onDestroy. I do this cleanup before the super call so that nothing the base class tears down is needed afterwards.

Some things deliberately stay as they are. The back arrow still simply finishes. onActivityResult still requires request code 1 and result code 1 and still returns the original launch intent. The extras "intent_tel" and "intent_apply_code" are untouched. The presenter is still called with the same token, and the toast texts come from the server exactly as before. The launcher, the ID verification screen, keeps starting this activity with a plain Intent and needs no change. The ButterKnife binding still routes both clicks into onViewClicked, whose signature is unchanged.

I also considered simply moving the confirmation into the dialog without a countdown. That alone does not stop a reflexive double tap from going through both the button and the dialog. The countdown alone, on the other hand, still lets one tap through after ten seconds with no reminder of which account is affected. Together they are cheap and target exactly the two ways this screen can be passed by accident. I also rejected disabling the button via XML and enabling it from code, because that would put the lock length in two places.

The class header comment describes the button as sending the token on tap. I'll rewrite it to describe the countdown, the dialog and the progress label. The inline comment about disabling the button moves into the submit method and now mentions the shared restore helper.

A test should pin down several things. Immediately after launch, tv_sure_cancel is disabled and its text ends with "（10s）". After the timer finishes it is enabled with its original text. A click opens exactly one dialog, and a second click while it is showing opens none. Cancelling the dialog does not touch the presenter. Confirming calls cancelAccount once with the token and leaves the button disabled with "提交中...". Then getError re-enables it with the original text, and cancelAccount with code 0 still starts AccountCancelResultActivity with the apply code. Finally, destroying the activity mid-countdown stops further ticks.

@@ -1,15 +1,20 @@
 /*
  * Runs the confirmation step of account cancellation and hands the outcome back to the screen that
  * opened it. initData shows the account identifier passed in as "intent_tel", masked as an email
- * or a phone number. Tapping the confirm button sends the login token to the presenter and
- * disables the button until a callback arrives. On success the user is logged out and
+ * or a phone number, and starts a countdown during which the confirm button stays locked. Once the
+ * countdown ends, tapping the confirm button opens a dialog that names the masked account; only
+ * confirming that dialog sends the login token to the presenter, and the button stays disabled
+ * with a progress label until a callback arrives. On success the user is logged out and
  * AccountCancelResultActivity opens with the returned apply code. When that screen reports result
  * 1, this one returns result 1 to its own caller and closes. Of the many IView callbacks, only
  * getError and cancelAccount do any work.
  */
 package com.calrorio.shenlxy.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +72,37 @@
      * Keeps the launch intent so onActivityResult can pass it back as the result data.
      */
     private Intent intent;
+    /**
+     * How long, in seconds, the confirm button stays locked after the screen opens so the
+     * cancellation notice can be read before anything can be submitted.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 10;
+    /**
+     * Counts down the lock period; cancelled in onDestroy so no tick touches a destroyed view.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * Whether the lock period is over. The button is only enabled again when this is true.
+     */
+    private boolean lockFinished;
+    /**
+     * Whether a cancellation request has been sent and no callback has arrived yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * The button's layout text, captured in initData and restored after the countdown or a request.
+     */
+    private CharSequence sureCancelText;
+    /**
+     * The identifier as it is shown in tvTel, reused in the confirmation dialog. Stays null when
+     * no identifier was passed.
+     */
+    private CharSequence maskedAccount;
+    /**
+     * The confirmation dialog while it exists, kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getActivityLayout() {
@@ -84,6 +120,9 @@
         String tel = intent.getStringExtra("intent_tel");
         // The title is set before the null check, so it shows even when no identifier was passed.
         tvTopTitle.setText("账号注销");
+        // The lock countdown also starts before the null check, so the button is locked either way.
+        sureCancelText = tvSureCancel.getText();
+        startLockCountdown();
         // Without the extra the identifier view keeps its layout text.
         if (tel == null) {
             return;
@@ -91,10 +130,11 @@
         // Any value containing "@" is treated as an email; everything else gets phone-number
         // masking.
         if (tel.contains("@")) {
-            tvTel.setText(TimeStampUtils.forMatEmail(tel));
+            maskedAccount = TimeStampUtils.forMatEmail(tel);
         } else {
-            tvTel.setText(TimeStampUtils.forMatTel(tel));
-        }
+            maskedAccount = TimeStampUtils.forMatTel(tel);
+        }
+        tvTel.setText(maskedAccount);
     }
 
 
@@ -105,24 +145,24 @@
                 finish();
                 break;
             case R.id.tv_sure_cancel:
-                // Reads the stored token through LoginUtil and starts the cancellation request.
-                iPresenter.cancelAccount(LoginUtil.getToken(this));
-                // Disabling the button blocks repeated requests while one is in flight. Both
-                // getError and cancelAccount turn it back on.
-                tvSureCancel.setEnabled(false);
+                // The button is locked during the countdown and while a request is in flight; the
+                // request itself only goes out once the dialog is confirmed.
+                showConfirmDialog();
                 break;
         }
     }
 
     @Override
     public void getError(String message) {
-        tvSureCancel.setEnabled(true);
+        requestInFlight = false;
+        restoreSureButton();
         ToastsUtils.centerToast(this, message);
     }
 
     @Override
     public void cancelAccount(int code, String message, String applyCode) {
-        tvSureCancel.setEnabled(true);
+        requestInFlight = false;
+        restoreSureButton();
         // Code 0 means the cancellation was accepted. Any other code only shows the returned
         // message and leaves the user on this screen.
         if (code == 0) {
@@ -153,11 +193,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void loginOut() {
         // Local logout is delegated to LoginUtil.exitApp.
         LoginUtil.exitApp(this);
     }
 
+    private void startLockCountdown() {
+        lockFinished = false;
+        tvSureCancel.setEnabled(false);
+        tvSureCancel.setText(lockLabel(CONFIRM_LOCK_SECONDS));
+        lockTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still locked.
+                tvSureCancel.setText(lockLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                lockFinished = true;
+                restoreSureButton();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private CharSequence lockLabel(int secondsLeft) {
+        return sureCancelText + "（" + secondsLeft + "s）";
+    }
+
+    private void showConfirmDialog() {
+        if (!lockFinished || requestInFlight || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = maskedAccount == null
+                ? "注销后账号将无法恢复，确定继续注销吗？"
+                : "注销后账号 " + maskedAccount + " 将无法恢复，确定继续注销吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Disabling the button blocks repeated requests while one is in flight. Both getError and
+        // cancelAccount turn it back on through restoreSureButton.
+        tvSureCancel.setEnabled(false);
+        tvSureCancel.setText("提交中...");
+        // Reads the stored token through LoginUtil and starts the cancellation request.
+        iPresenter.cancelAccount(LoginUtil.getToken(this));
+    }
+
+    private void restoreSureButton() {
+        tvSureCancel.setText(sureCancelText);
+        tvSureCancel.setEnabled(lockFinished && !requestInFlight);
+    }
+
 
     @Override
     public void getDownloadUr(int code, String msg, String url) {
